The background loader does the same work many times over. Whenever a list row asks for an icon that has not finished loading, another request for that key is queued, even if an identical one is already waiting. A list that redraws while scrolling can stack up several requests for one hero icon. Each one decodes the same PNG again, and each one calls the same listener again. Each key should be decoded once for all requests waiting on it, and every distinct listener should still be told exactly once. Callers and return values stay as they are today.

Today, requestDrawable looks the key up in the cache. On a miss it returns the placeholder and unconditionally appends a new ImageRequest to pending, and the comment there admits as much. The worker in run pops the newest request, decodes key + ".png" and wraps the bitmap in one LoadResult. It adds that result to ready and sends one message to the handler. Nothing ties the popped request to the others for the same key that are still in pending, so each is decoded on its own.

That is a real problem because of how the loader is used. The hero adapter asks for "hero_" + name with itself as the listener, and adapters are asked for the same row repeatedly while a list lays out and scrolls. Suppose getView runs three times for "hero_axe" before the first decode finishes. Pending holds three requests with the same key and listener. The worker decodes the asset three times and puts three LoadResults on ready, so the adapter is notified three times for one icon. Decoding is the expensive step here, and the repeated notifications probably trigger repeated redraws as well.

I want two guarantees. First, a miss must not queue a second request for a key and listener pair that is already waiting. Second, once a key is decoded, every other request for that key that is still in pending must be answered with the same bitmap instead of being decoded again. The first guarantee alone is not enough. A request that arrives while its key is being decoded finds nothing pending, because the worker has already removed the original. It would then be queued and decoded a second time. The sweep after the decode catches exactly that case.

I considered keeping a single request per key and dropping later requests regardless of listener. That would be wrong. Two different listeners asking for the same key would see only one of them notified, and the other would keep showing the placeholder forever. ImageRequest carries one callback, so I keep one request per distinct listener and only share the decode. I also considered a separate set of keys in flight. The sweep already covers everything that set would cover, using only pending and its existing lock.

The check is a small private helper. It scans a list of requests for one whose key equals the given key and whose callback is the same listener object. It compares listeners by identity with ==, since listeners are adapters and the like, not values. requestDrawable calls it on pending while holding the pending lock, and it only adds and calls notifyAll when nothing matches. The worker reuses the same helper on its local list of requests served by the current decode. That list also needs deduplication: a listener whose request was popped can ask again during the decode, and it must not be notified twice for one bitmap.

After decodeAsset returns, run takes the pending lock and walks pending backwards so removal by index is safe. It removes every request whose key matches the decoded one, and keeps each one whose listener is not already served. Then, under the ready lock, it adds one LoadResult per served request, all carrying the same bitmap. It sends one handler message per result. Sending one message per result is what the code does today. I keep it because I have not checked whether DeliveryHandler drains all of ready on each message or takes one entry per message. Matching the current one-to-one ratio is safe under either reading.

Some edge cases. A failed decode gives a null bitmap, as before, and that null is now shared by every request for the key, which is what each of them would have got from its own failed decode anyway. The order in which pending is served is still newest first. The sweep only removes requests for the key just decoded, so other keys keep their place. If a key's result is on ready but not yet cached by the handler, a new miss can still queue and decode again. That window is short, and closing it would mean tracking delivery state this class does not own. A cache hit or the preloaded "hero" placeholder never reaches pending, so the test calls that request "hero" with "hero" behave as before, and getDrawable is untouched.

Taking both locks is safe because they are never nested. The worker releases pending before it takes ready, and requestDrawable only ever takes pending. The helper does not lock anything itself. Its comment says the caller must hold the lock on pending when passing that list, and in run it is also called on a local list that needs no lock.

To pin this down, a test should start the loader and make three requestDrawable calls for the same missing key with one listener before the worker runs. It should assert that the listener is called once and the asset is opened once. With two different listeners on one key, there should be two notifications but one decode. A request made while a decode of its key is running should be answered by that decode. Taking the three-call example again: today it means three decodes and three callbacks; after the change it means one decode and one callback, and the key ends up in the cache the same way.

The comment in requestDrawable about queuing on every miss becomes false and has to be rewritten. The summary at the top of the class also needs to say that run decodes once per key and answers every waiting request from that decode.

@@ -1,8 +1,10 @@
 /*
  * A background thread that decodes PNG assets into a shared Drawable cache. requestDrawable
- * returns a cache hit, or else the placeholder, and queues an ImageRequest in pending. run takes
- * each request, decodes key + ".png", appends a LoadResult to ready and signals DeliveryHandler,
- * which caches the bitmap and calls the listener. pending is served only after the thread is
+ * returns a cache hit, or else the placeholder, and queues an ImageRequest in pending unless one
+ * for the same key and listener is already waiting. run takes the newest request, decodes
+ * key + ".png" once, appends a LoadResult to ready for it and for every other pending request of
+ * that key, and signals DeliveryHandler per result, which caches the bitmap and calls the
+ * listener. pending is served only after the thread is
  * started, while getDrawable decodes on the caller's thread.
  */
 package com.garrador.image.loader;
@@ -54,6 +56,16 @@
 		}
 		return bitmap;
 	}
+
+	// When requests is pending, the caller must hold the lock on pending.
+	private boolean contains(List<ImageRequest> requests, String key,
+			ImageLoadListener listener) {
+		for (ImageRequest request : requests) {
+			if (request.key.equals(key) && request.callback == listener)
+				return true;
+		}
+		return false;
+	}
 	
 	public Drawable getDrawable(String key) {
 		Drawable ret = this.cache.get(key);
@@ -73,10 +85,13 @@
 			ret = cache.get(placeholder);
 
 			synchronized (this.pending) {
-				// A request is queued on every miss, even for a key that is already waiting.
-				ImageRequest request = new ImageRequest(this, listener, key);
-				pending.add(request);
-				pending.notifyAll();
+				// A miss is queued once per key and listener; repeated misses wait for the
+				// request that is already pending.
+				if (!contains(pending, key, listener)) {
+					ImageRequest request = new ImageRequest(this, listener, key);
+					pending.add(request);
+					pending.notifyAll();
+				}
 			}
 		}
 		return ret;
@@ -106,14 +121,29 @@
 			
 			Bitmap bitmap = this.decodeAsset(request.key + ".png");
 
-			
-			LoadResult result = new LoadResult(this, request.callback,
-					request.key, bitmap);
+			List<ImageRequest> served = new ArrayList<ImageRequest>();
+			served.add(request);
+			synchronized (pending) {
+				// Requests for the same key share this bitmap instead of decoding it again.
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					ImageRequest other = pending.get(i);
+					if (other.key.equals(request.key)) {
+						pending.remove(i);
+						if (!contains(served, other.key, other.callback))
+							served.add(other);
+					}
+				}
+			}
 
-			synchronized (ready) {
-				ready.add(result);
+			for (ImageRequest done : served) {
+				LoadResult result = new LoadResult(this, done.callback,
+						done.key, bitmap);
+
+				synchronized (ready) {
+					ready.add(result);
+				}
+				handler.sendEmptyMessage(0);
 			}
-			handler.sendEmptyMessage(0);
 		}
 	}
 
